The mine tab searches the view hierarchy for its header and its coin entry every time user info is shown again, and for the header once more whenever the tab is hidden. Setting up the entries also searches for the same entry two or three times in a row. These views do not change while the screen exists, so the repeated traversals are wasted main-thread work on tab switches and user info updates. Please make refreshing and hiding the tab avoid repeated searches, with everything on screen unchanged, including after the fragment's view is destroyed and created again.

The repeated work sits in updateUserView. Each run resolves the header with requireView().findViewById on mine_header_view, binds a new MineHeaderItem to it, stores coinCount, and then resolves coin_view with a second findViewById. The method takes the current user info as its argument, so it probably runs once for every delivery of that info, which makes it the busiest code that touches these views.

onHiddenChanged adds to this. When the tab is shown, it logs the tab entry and calls refreshUserInfo, which probably leads to another delivery and therefore another updateUserView. When the tab is hidden, it searches for mine_header_view again only to call dismissCompleteProfilePopup. A user who moves back and forth between tabs therefore probably pays for about three searches per round trip, all for two views that were found long before.

findViewById is a depth-first walk from the fragment's root that stops at the first match. A single walk is cheap, but it grows with the number of views that precede the target, and each entry is a custom view that probably has children of its own. The walk runs on the main thread at the moment a tab switch is being drawn, so it makes sense to do it once per view hierarchy and not once per event.

initView shows the same habit in a different form. The coin entry is looked up twice, study_weekly_view three times, teach_comment_view three times, coupon_view three times, help_view twice and setting_view three times. That is 16 searches for six views. This code is not as hot as updateUserView, but it runs while the screen is being built, and a local variable per entry brings the 16 searches down to 6 without touching any configuration.

For the two views that are needed after setup, I keep a reference in the fragment: boundHeaderView and boundCoinView, both nullable and private. Two small functions, requireHeaderView and requireCoinView, return the kept reference or do the lookup once and remember the result. The entries that are only configured in initView get plain locals, because nothing in the refresh path reads them and a field would only hold them longer than necessary.

I considered filling both fields in initView and reading them directly in updateUserView. That would make the refresh depend on initView having run before the first delivery, and that order is decided outside this code. The present lines only need a view to exist, and looking a view up on first use keeps exactly that requirement. It also keeps the failure the same: with no view and no kept reference, requireView() still throws as it does now.

Another tempting step is to skip the header binding when the new user info equals the last one. I decide against it. bindData also receives isVisible, and the header owns a popup that is dismissed on hide, so binding again with identical data may well be what brings that popup back. Skipping the call could change what the user sees, whereas removing the search cannot. For the same reason I still call setCoinCount or clearCustomArea on every refresh, even if the count has not moved.

The age string is also computed on each refresh through formatTimestamp, and I leave that alone too. An age depends on the current date as well as on the birthday, so a remembered string could go stale while the app stays open. The cost is small, and a correct cache would need its own expiry rule.

The main risk of keeping view references in a fragment is that the fragment can outlive its view. If it is detached and attached again, a new header and a new coin entry are created, and a stale reference would send every later refresh to views that are no longer on screen. It would also keep the old hierarchy in memory. onDestroyView currently only calls super, so it is the natural place to set both references to null, and the next use then searches the new hierarchy.

The hide branch needs some care. Today it goes through view?., so hiding a fragment that has no view does nothing. requireHeaderView would throw in that case, so the branch becomes conditional on view != null before it asks for the header. If the header has not been looked up yet at that point, it is found then, so the dismiss call is still made in every case where it is made today. The comment above that branch describes the view?. call and has to describe the new condition instead.

The coin block in updateUserView currently tolerates a missing coin_view through ?.let, while requireCoinView returns a non-null view. That is not a real loss of tolerance, because initView already calls bindData on the same lookup without a null check, so a layout lacking that entry would fail during setup anyway. With the reference being non-null, the if and else can stand on their own without the let wrapper.

Take a logged-in user with point 120 whose info is delivered ten times while one view is alive. Under the present lines, each delivery sets coinCount to 120, passes "120" to setCoinCount and performs two searches, which makes 20 searches in total. Under the new lines, the coin entry is already known from initView and the header is searched for on the first delivery only, so the ten deliveries cost one search. The coin entry still receives "120" ten times, and the header is still bound ten times.

Now take a null userInfo while logged out. Both versions bind the header with an empty avatar, the secret_baby string and gender 0, set coinCount to 0 and call clearCustomArea. Hiding the tab afterwards costs one more search today and none with the kept header. If the view is then destroyed and rebuilt, the first use of each view performs one fresh search, and the values go to the new views.

A test should concentrate on the view lifecycle, since that is where a kept reference can go wrong. MineScreensTest already adds a MineFragment to a host activity, so a case there could detach and attach the fragment, deliver user info and check that the newly created coin entry shows the count. A second case should hide the fragment both with and without a view and check that neither throws. Counting searches in a test is probably not worth the machinery, because the two functions make the single lookup easy to verify by reading.

@@ -44,6 +44,17 @@
      */
     private var coinCount: Int = 0
 
+    /**
+     * Header of the current view, kept after its first lookup because every user info update binds
+     * it again. onDestroyView clears it, so it never outlives the view it belongs to.
+     */
+    private var boundHeaderView: MineHeaderView? = null
+
+    /**
+     * Coin or mall entry of the current view, kept and cleared in the same way as boundHeaderView.
+     */
+    private var boundCoinView: MineCoinItemView? = null
+
     override fun initListeners() {
         // Each UserInfo delivered here, including null, goes straight to updateUserView, which
         // falls back to defaults for missing fields.
@@ -129,13 +140,14 @@
         // isMallEnable picks the mall icon and title over the coin ones and is passed on to
         // PointsNavigator; the onPositive block reads coinCount when it runs, so it tracks the
         // latest value from updateUserView, not the value at binding time.
-        requireView().findViewById<MineCoinItemView>(R.id.coin_view).bindData(PopupConfig(if (isMallEnable) R.drawable.mine_ic_mall else R.drawable.mine_ic_coin, if (isMallEnable) getString(R.string.mine_activity_mall_title) else getString(R.string.mine_activity_coin_title), onPositive = {
+        val coinView = requireCoinView()
+        coinView.bindData(PopupConfig(if (isMallEnable) R.drawable.mine_ic_mall else R.drawable.mine_ic_coin, if (isMallEnable) getString(R.string.mine_activity_mall_title) else getString(R.string.mine_activity_coin_title), onPositive = {
             MineEventTracker.trackScore(coinCount)
             MallAppLogUtils.trackMallClick()
             PointsNavigator.openPointsPage("mine", isMallEnable)
 
         }, visible = true))
-        requireView().findViewById<MineCoinItemView>(R.id.coin_view).setItemBackground(R.drawable.er_mine_list_item_top_selector)
+        coinView.setItemBackground(R.drawable.er_mine_list_item_top_selector)
 
         // The onPositive block passes i the route string along with isFromMine set to true.
         requireView().findViewById<MineItemView>(R.id.teach_view).bindData(PopupConfig(R.drawable.mine_ic_teacher_entrance, getString(R.string.mine_activity_teacher_title), onPositive = {
@@ -147,22 +159,24 @@
 
         // The click work lives in jumpToWeekReport, which computes a top offset for the report
         // URL.
-        requireView().findViewById<MineItemView>(R.id.study_weekly_view).bindData(PopupConfig(R.drawable.mine_ic_study_week_entrance, getString(R.string.mine_activity_study_week_title), onPositive = {
+        val studyWeeklyView = requireView().findViewById<MineItemView>(R.id.study_weekly_view)
+        studyWeeklyView.bindData(PopupConfig(R.drawable.mine_ic_study_week_entrance, getString(R.string.mine_activity_study_week_title), onPositive = {
             jumpToWeekReport()
         }, visible = true, tag = "study_weekly_report"))
 
-        requireView().findViewById<MineItemView>(R.id.study_weekly_view).setItemBackground(R.drawable.er_mine_list_item_top_selector)
-        requireView().findViewById<MineItemView>(R.id.study_weekly_view).setDivideLineVisible(false)
+        studyWeeklyView.setItemBackground(R.drawable.er_mine_list_item_top_selector)
+        studyWeeklyView.setDivideLineVisible(false)
 
         // hasRedDot is read when the block runs, so the same value goes with the route string and
         // into the click log.
-        requireView().findViewById<MineItemView>(R.id.teach_comment_view).bindData(PopupConfig(R.drawable.mine_ic_teacher_comment, getString(R.string.mine_activity_teacher_comment_title), onPositive = {
+        val teachCommentView = requireView().findViewById<MineItemView>(R.id.teach_comment_view)
+        teachCommentView.bindData(PopupConfig(R.drawable.mine_ic_teacher_comment, getString(R.string.mine_activity_teacher_comment_title), onPositive = {
             val hasNewComment = ErRedDotManager.hasRedDot("teacher_comment")
             i.a(activity!!, "//mine/teacher/comments").apply { a("hasRedDot", hasNewComment) }.a()
             MineEventHelper.logClickSettingTeacherComment(hasNewComment)
         }, visible = true, tag = "teacher_comment"))
-        requireView().findViewById<MineItemView>(R.id.teach_comment_view).setItemBackground(R.drawable.er_mine_list_item_bottom_selector)
-        requireView().findViewById<MineItemView>(R.id.teach_comment_view).setDivideLineVisible(false)
+        teachCommentView.setItemBackground(R.drawable.er_mine_list_item_bottom_selector)
+        teachCommentView.setDivideLineVisible(false)
 
 
         // The order route string is passed on only from onUnlocked after the parent lock dialog;
@@ -179,33 +193,36 @@
         // No onPositive is given here; only the route string goes in negativeText.
         requireView().findViewById<MineItemView>(R.id.delivery_view).bindData(PopupConfig(R.drawable.mine_ic_transport_entrance, getString(R.string.mine_activity_transport_title), visible = true, negativeText = "//mine/delivery"))
 
-        requireView().findViewById<MineItemView>(R.id.coupon_view).bindData(PopupConfig(R.drawable.mine_ic_coupons_entrance, getString(R.string.mine_activity_coupons_title), onPositive = {
+        val couponView = requireView().findViewById<MineItemView>(R.id.coupon_view)
+        couponView.bindData(PopupConfig(R.drawable.mine_ic_coupons_entrance, getString(R.string.mine_activity_coupons_title), onPositive = {
             MineEventHelper.logClickSettingMyCoupon()
             i.a(context, "//mine/coupon").a()
         }, visible = true, negativeText = "//mine/coupon"))
-        requireView().findViewById<MineItemView>(R.id.coupon_view).setItemBackground(R.drawable.er_mine_list_item_bottom_selector)
-        requireView().findViewById<MineItemView>(R.id.coupon_view).setDivideLineVisible(false)
+        couponView.setItemBackground(R.drawable.er_mine_list_item_bottom_selector)
+        couponView.setDivideLineVisible(false)
 
 
         // This entry is bound with visible set to false, though its action block and background
         // are still set.
-        requireView().findViewById<MineItemView>(R.id.help_view).bindData(PopupConfig(R.drawable.mine_ic_feedback_entrance, getString(R.string.mine_activity_feedback_title), onPositive = {
+        val helpView = requireView().findViewById<MineItemView>(R.id.help_view)
+        helpView.bindData(PopupConfig(R.drawable.mine_ic_feedback_entrance, getString(R.string.mine_activity_feedback_title), onPositive = {
             MineEventHelper.logClickSettingProblemFeedback()
             i.a(context, "//mine/feedback").a()
         }, visible = false))
-        requireView().findViewById<MineItemView>(R.id.help_view).setItemBackground(R.drawable.er_mine_list_item_top_selector)
+        helpView.setItemBackground(R.drawable.er_mine_list_item_top_selector)
 
         // Uses the same parent lock gate as the order entry; the setting route string also goes
         // into negativeText.
-        requireView().findViewById<MineItemView>(R.id.setting_view).bindData(PopupConfig(R.drawable.mine_ic_setting_entrance, getString(R.string.mine_activity_setting_title), onPositive = {
+        val settingView = requireView().findViewById<MineItemView>(R.id.setting_view)
+        settingView.bindData(PopupConfig(R.drawable.mine_ic_setting_entrance, getString(R.string.mine_activity_setting_title), onPositive = {
             activity?.let { currentActivity ->
                 showParentLockDialog(currentActivity, onDismiss = {}, onUnlocked = {
                     i.a(context, "//mine/setting").a()
                 })
             }
         }, visible = true, negativeText = "//mine/setting"))
-        requireView().findViewById<MineItemView>(R.id.setting_view).setItemBackground(R.drawable.er_mine_list_item_bottom_selector)
-        requireView().findViewById<MineItemView>(R.id.setting_view).setDivideLineVisible(false)
+        settingView.setItemBackground(R.drawable.er_mine_list_item_bottom_selector)
+        settingView.setDivideLineVisible(false)
 
         // visible is left to the PopupConfig default and no onPositive is given.
         requireView().findViewById<MineItemView>(R.id.about_us_view).bindData(PopupConfig(R.drawable.mine_ic_aboutus_entrance, getString(R.string.mine_activity_aboutus_title), negativeText = "//mine/about_us"))
@@ -216,32 +233,49 @@
         // Missing data falls back to an empty avatar URI, the secret_baby string as nickname and
         // gender 0; formatTimestamp turns a null or "0" birthday into an empty age; isVisible is
         // the header's second argument.
-        requireView().findViewById<MineHeaderView>(R.id.mine_header_view).bindData(MineHeaderItem(avatarUri = userInfo?.avatarUrl ?: "", nickName = userInfo?.nickName ?: getString(R.string.secret_baby), age = formatTimestamp(userInfo?.birthday), gender = userInfo?.sex
+        requireHeaderView().bindData(MineHeaderItem(avatarUri = userInfo?.avatarUrl ?: "", nickName = userInfo?.nickName ?: getString(R.string.secret_baby), age = formatTimestamp(userInfo?.birthday), gender = userInfo?.sex
             ?: 0), isVisible)
         // Stored even when logged out, in which case the coin view is cleared instead of showing
         // the count.
         coinCount = userInfo?.point ?: 0
         MLogger.logVerbose(TAG, "fragment isResumed $isResumed isVisible $isVisible")
-        requireView().findViewById<MineCoinItemView>(R.id.coin_view)?.let {
-            if (UserInfoDelegate.isLogin()) {
-                it.setCoinCount(coinCount.toString())
-            } else {
-                it.clearCustomArea()
-            }
-        }
-    }
+        val coinView = requireCoinView()
+        if (UserInfoDelegate.isLogin()) {
+            coinView.setCoinCount(coinCount.toString())
+        } else {
+            coinView.clearCustomArea()
+        }
+    }
+
+    /**
+     * Returns the header of the current view, searching the hierarchy only on the first call for
+     * that view. Throws like requireView when the fragment has no view.
+     */
+    private fun requireHeaderView(): MineHeaderView =
+        boundHeaderView ?: requireView().findViewById<MineHeaderView>(R.id.mine_header_view).also {
+            boundHeaderView = it
+        }
+
+    /**
+     * Returns the coin or mall entry of the current view, with the same single search and the same
+     * failure as requireHeaderView.
+     */
+    private fun requireCoinView(): MineCoinItemView =
+        boundCoinView ?: requireView().findViewById<MineCoinItemView>(R.id.coin_view).also {
+            boundCoinView = it
+        }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         MLogger.logDebug(TAG, "onHiddenChanged  hidden $hidden")
         // Showing the fragment reports entry to the mine tab and refreshes user info; hiding it
-        // reaches the header through view?., so a missing view is skipped instead of throwing as
-        // requireView would.
+        // checks view first, so a missing view is skipped instead of throwing as requireHeaderView
+        // would.
         if (!hidden) {
             ErEventReportDelegate.logEnterTab("mine")
             refreshUserInfo()
-        } else {
-            view?.findViewById<MineHeaderView>(R.id.mine_header_view)?.dismissCompleteProfilePopup()
+        } else if (view != null) {
+            requireHeaderView().dismissCompleteProfilePopup()
         }
     }
 
@@ -279,6 +313,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view created later has its own header and coin entry, so the old ones must not be
+        // reused or kept in memory.
+        boundHeaderView = null
+        boundCoinView = null
     }
 
     companion object {
